The option dialog only tells its listener about taps on its two buttons. If the popup closes any other way, for example with the back key or a direct call to dismiss(), the screen gets no signal. The dim is lifted, but the listener never learns that the user walked away without choosing. Callers that ask whether to continue an unfinished form cannot tell a cancel apart from nothing happening. The listener should get a separate, single notice when the dialog closes without a choice. Every existing listener must keep compiling and behaving exactly as it does now.

Today the constructor wires each button to call dismiss() and then the matching listener method, onLeftClick or onRightClick. The dismiss listener set at the end of the constructor does only one thing: it posts a delayed call that restores the activity's window alpha to 1 after 290 ms. So every way of closing the popup ends in the same place, and the listener hears nothing unless a button caused the close. The popup is focusable and has a background drawable, so the back key can probably close it too. A caller can also call dismiss() on the instance directly. Both paths end in silence for the listener.

The callers are all "add" screens that ask about an unfinished form, passing clear and continue labels as the two buttons. For those screens, closing the dialog without a choice is a real outcome. It might mean "decide later" or "leave the form as it is", and today they have no way to react to it. The gap belongs to the dialog itself, which owns the buttons and the dismiss hook, so the fix belongs here too.

What I want is a third method on OptionListener that fires once when the popup closes without either button. The dismiss listener is the natural place for it, because every close path goes through it. The catch is that a button tap also goes through it, since the buttons call dismiss() before they call the listener. So the popup needs to know whether the current dismissal came from a button. I will keep a private boolean, optionChosen, that each button sets to true just before calling dismiss(). The dismiss listener then calls onCancel only when the flag is still false.

I considered other ways to tell the cases apart. One is to reorder the button handlers so the listener is called before dismiss(). That would not help, because the dismiss listener still runs afterwards and cannot tell who triggered it. Another is to clear the dismiss listener inside the button handlers before dismissing. That would also drop the alpha restore, which must happen on every close. A flag keeps the single dismiss listener and the alpha restore untouched.

Several Kotlin classes already implement OptionListener, covering the callbacks for the penalty, self-check, third-check, special-incentive and internal-inspection screens. Adding a plain abstract method would break all of them. So onCancel will be a Java default method with an empty body. The file already uses lambdas, so Java 8 language features are clearly available to this module. Kotlin implementers treat an inherited Java default method as already implemented, so none of them need to change. Screens that care can override it.

Then there is the null case. The button handlers deliberately call the listener without a null check, and the existing comment says setListener must come before any tap. I am leaving that contract as it is. The cancel path is different, though. The popup is already showing when the constructor returns, before any setListener call, so a back press could in principle arrive while listener is still null. The onCancel call therefore checks listener != null. A popup closed without a listener stays as quiet as it is today.

Two comments need mending. The header comment describes only forwarding button taps, so it should also mention that other dismissals are reported as a cancellation. The comment above the button handlers should say that each handler records the choice before dismissing. I will also add a short Javadoc to setListener and to onCancel explaining when the new callback fires.

Here is an example with the back key while a listener is set. Under the present lines, the dismiss listener posts the alpha restore to 1f after 290 ms and nothing else runs. Under the new lines, the same restore is posted, optionChosen is false, and listener.onCancel() runs once. Now take a tap on the right button. Today it calls dismiss(), whose listener schedules the alpha restore, and then onRightClick(). With the change, optionChosen becomes true first, so the dismiss listener schedules the same restore and skips onCancel. onRightClick() then runs as before. A caller that never overrides onCancel sees exactly the old behaviour in both cases.

There is one edge case. The flag is never reset, so if a caller re-showed the same instance after a button tap, a later cancel would go unreported. The class shows itself once from the constructor and does not re-dim on a second show, so reuse is not a supported path, and I am not adding a reset for it. A test should pin down four things. A back-key or programmatic dismiss produces exactly one onCancel and no button callback. A left or right tap produces only its button callback. A dismissal with no listener set does not throw. The alpha still returns to 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-screen dialog with a message and two buttons, all given as string resource
- * IDs, and forwards button taps to an OptionListener. The constructor fills and wires the texts
- * before setting the content view and showing it. It then dims the activity to 0.65 alpha and
- * restores alpha 1 290 ms after dismissal.
+ * IDs, and forwards button taps to an OptionListener. Any other dismissal, such as the back key or
+ * a programmatic dismiss(), is reported to the listener as a cancellation. The constructor fills
+ * and wires the texts before setting the content view and showing it. It then dims the activity to
+ * 0.65 alpha and restores alpha 1 290 ms after dismissal.
  */
 package com.xy.commonlib.views.popup;
 
@@ -24,6 +25,12 @@
     public OptionListener listener;
 
     /**
+     * Set by either button just before it dismisses the popup, so the dismiss listener can tell an
+     * explicit choice from a cancellation.
+     */
+    private boolean optionChosen;
+
+    /**
      * optionContent, leftText and rightText go to TextView.setText(int), so each must be a string
      * resource ID, not a number to display.
      */
@@ -42,13 +49,15 @@
         contentTv.setText(optionContent);
         leftTextView.setText(leftText);
         rightTextView.setText(rightText);
-        // Each button dismisses first and then calls the listener, which has no null check;
-        // setListener must be called before either button can be tapped.
+        // Each button records the choice, dismisses and then calls the listener, which has no null
+        // check; setListener must be called before either button can be tapped.
         leftTextView.setOnClickListener(view1 -> {
+            optionChosen = true;
             dismiss();
             listener.onLeftClick();
         });
         rightTextView.setOnClickListener(view1 -> {
+            optionChosen = true;
             dismiss();
             listener.onRightClick();
         });
@@ -62,7 +71,14 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         setWindowAlpha(0.65f, activity);
-        setOnDismissListener(() -> new Handler().postDelayed(() -> setWindowAlpha(1f, activity), 290));
+        setOnDismissListener(() -> {
+            new Handler().postDelayed(() -> setWindowAlpha(1f, activity), 290);
+            // A dismissal that did not come from a button is a cancellation. The listener is optional
+            // here because the popup can be closed before setListener has been called.
+            if (!optionChosen && listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     public void setWindowAlpha(float alpha, Activity activity) {
@@ -71,6 +87,9 @@
         activity.getWindow().setAttributes(p);
     }
 
+    /**
+     * Receives the button taps and, through onCancel, any dismissal that happens without a button.
+     */
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
@@ -79,5 +98,13 @@
         void onRightClick();
 
         void onLeftClick();
+
+        /**
+         * Called once when the popup is closed without either button, for example with the back key
+         * or by a call to dismiss(). Does nothing unless overridden, so existing listeners keep
+         * working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
